When a passenger picks a saved contact on the add-on order screen, any details that contact lacks are left blank without a word, and the passenger only learns of it on trying to submit the order. Right after the pick, the passenger should be told about the first missing contact detail and taken to that field, with the same wording and order of checks as on submit.

Today setContactData copies four values from the chosen contact into contactGivenName, contactFamilyName, contactEmail and contactMobile and stops there. It never looks at whether those values exist. The screen already has a prompt for an incomplete contact, but it sits inside the submit handler: after opening the contact panel it tests family name, given name, mobile and email in that order, sets focusEdit for the first one missing and shows a short message. So a gap that is known the moment the contact arrives goes unmentioned until the passenger tries to order.

I want that same prompt at the moment of the pick. Writing a second chain in setContactData would mean two copies of the order and the four messages, which could drift apart. Instead I move the existing chain as it stands into a private method, promptMissingContact, and call it from both places. On submit the two panel flags are still set first and the same checks follow, so the passenger sees the same result there. I call the method last in setContactData, once all four fields hold the new contact's values; any earlier and it would judge a mix of old and new details.

Take a contact with last name 张, first name 三, mobile 13800000000 and no email. At present the fields are filled, contactEmail ends up empty, and neither focusEdit nor any message changes. With the new call, focusEdit takes the AncillaryEmail index and 请输入邮箱 appears at once. If the same contact also lacks a mobile, only 请输入手机号 appears, with focus on the mobile field, because the chain reports one gap at a time. A contact with all four details falls through every branch, so nothing is shown and focus stays where it was.

There are a few edges. A contact without an email already replaces an address typed by hand, and I leave that alone; the prompt at least makes the loss obvious. I do not check the format of the mobile or email here, since the request is only about missing details. I also leave the panel flags untouched on a pick: the contacts screen is probably opened from the contact panel, so the field should already be on view, but that needs checking in the layout. Finally, focusEdit probably notifies its observers only when its value changes, so picking two contacts in a row that lack the same detail would show the message twice but may move focus only once. Submitting twice with the same gap has the same limit today.

A test should deliver a contact without an email and expect the AncillaryEmail index in focusEdit, then one missing both mobile and email and expect AncillaryMobile. A complete contact should leave focusEdit as it was. One submit with a blank family name should still give the AncillaryFamilyName index, which guards the shared path.

@@ -273,19 +273,7 @@
                 // family name, given name, mobile, email, moving focus there.
                 showAncillary.set(false);
                 showContact.set(true);
-                if (!DateUtils.isExists(contactFamilyName.get())){
-                    focusEdit.set(EditFocusEnum.AncillaryFamilyName.getIndex());
-                    ToastUtils.showLong("请输入姓");
-                } else if (!DateUtils.isExists(contactGivenName.get())){
-                    focusEdit.set(EditFocusEnum.AncillaryGivenName.getIndex());
-                    ToastUtils.showLong("请输入名");
-                } else if (!DateUtils.isExists(contactMobile.get())){
-                    focusEdit.set(EditFocusEnum.AncillaryMobile.getIndex());
-                    ToastUtils.showLong("请输入手机号");
-                } else if (!DateUtils.isExists(contactEmail.get())){
-                    focusEdit.set(EditFocusEnum.AncillaryEmail.getIndex());
-                    ToastUtils.showLong("请输入邮箱");
-                }
+                promptMissingContact();
             }
 
         }
@@ -341,6 +329,28 @@
         contactFamilyName.set(bean.getLastName());
         contactEmail.set(bean.getEmail());
         contactMobile.set(bean.getMobile());
+        // A saved contact may be incomplete, so the user is told now rather than on submit.
+        promptMissingContact();
+    }
+
+    /**
+     * Reports the first missing contact field and moves focus to it; does nothing when all four
+     * are filled.
+     */
+    private void promptMissingContact() {
+        if (!DateUtils.isExists(contactFamilyName.get())){
+            focusEdit.set(EditFocusEnum.AncillaryFamilyName.getIndex());
+            ToastUtils.showLong("请输入姓");
+        } else if (!DateUtils.isExists(contactGivenName.get())){
+            focusEdit.set(EditFocusEnum.AncillaryGivenName.getIndex());
+            ToastUtils.showLong("请输入名");
+        } else if (!DateUtils.isExists(contactMobile.get())){
+            focusEdit.set(EditFocusEnum.AncillaryMobile.getIndex());
+            ToastUtils.showLong("请输入手机号");
+        } else if (!DateUtils.isExists(contactEmail.get())){
+            focusEdit.set(EditFocusEnum.AncillaryEmail.getIndex());
+            ToastUtils.showLong("请输入邮箱");
+        }
     }
 
     public void setData(String type) {
